When the Hilt component for the route-guidance fragment cannot inject it, first attach fails with a bare ClassCastException that does not say which type was wrong. Both onAttach overloads should instead fail with an IllegalStateException that names the fragment class and the mismatched type.

Both onAttach overloads carry an identical injection block. It sets `injected`, casts `generatedComponent()` straight to `RouteGuidanceInjector`, casts `this` to `RouteGuidanceFragment` as a type check, then calls `inject()`. If the component is built from the wrong entry point, or a different subclass extends this base, the cast throws a ClassCastException. That message only says one class cannot be cast to another. It does not point at Hilt wiring. Because the block appears twice, any improvement would also have to be made twice and kept in step.

I will move the block into one private helper that both overloads call. The helper keeps the present order: it returns early when `injected` is already true, and it sets the flag before anything that can throw. That keeps the documented promise that injection is never retried after a failed inject. It then tests the component with instanceof and throws an IllegalStateException. The message names this fragment's class and the component's actual class, or "null" if the component is null. It does the same for the fragment type check. I use a plain throw rather than `Preconditions2.checkState` so the message, which calls getClass on the component, is only built on the failing path and cannot itself throw on a null component.

Two behaviours change. Callers that relied on catching ClassCastException now get IllegalStateException, which the task states. A null component now produces a clear IllegalStateException, whereas the old cast passed it through and the later `inject()` call hit a NullPointerException. When the wiring is correct, injection runs the same as before. The Activity overload's same-context check and the `initContextWrapper()` calls stay where they are.

For example, suppose the component is some unrelated generated type Foo. Today first attach throws "Foo cannot be cast to RouteGuidanceInjector". After the change it throws an IllegalStateException saying the component for the fragment's class does not implement RouteGuidanceInjector, followed by Foo's name. A test should pin down three things: that message, that `injected` is true after the failure, and that a second attach through the other overload neither retries nor throws again.

@@ -62,26 +62,32 @@
         Preconditions2.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Must come after super.onAttach, because initContextWrapper captures super.getContext().
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            RouteGuidanceInjector injector = (RouteGuidanceInjector) generatedComponent();
-            // type check only; the injector takes no argument
-            RouteGuidanceFragment fragment = (RouteGuidanceFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            RouteGuidanceInjector injector = (RouteGuidanceInjector) generatedComponent();
-            // type check only; the injector takes no argument
-            RouteGuidanceFragment fragment = (RouteGuidanceFragment) this;
-            injector.inject();
+        injectOnce();
+    }
+
+    /**
+     * One-time inject shared by both onAttach overloads. Fails with a message naming the wrong type.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof RouteGuidanceInjector)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName() + " does not implement RouteGuidanceInjector: " + (component == null ? "null" : component.getClass().getName()));
+        }
+        if (!(this instanceof RouteGuidanceFragment)) {
+            throw new IllegalStateException("RouteGuidanceInjector can only inject RouteGuidanceFragment, not " + getClass().getName());
+        }
+        ((RouteGuidanceInjector) component).inject();
     }
 
     /**
